Tab pages in BaseIndexFragment hear about visibility only when the pager switches tabs. If the user leaves the screen with a tab open, that page is never told it went out of sight, nor that it came back, so work it does while shown keeps running and its content stays stale. Leaving the screen should count as becoming invisible, and returning as becoming visible again. A tab selected while the screen is paused should wait for the return. Callbacks should fire only on a real change: no repeats, and no onUserInvisible for a page never shown. First-visit timing must stay as it is.

Today the visibility callbacks have two sources. onActivityCreated fires onFirstUserVisible when the hint is already true, and setUserVisibleHint fires one of the three callbacks once the views are ready. Both react only to the pager's hint. Nothing here listens to the fragment being paused or resumed, so a page that is open when the user switches to another app or opens another screen still believes it is on show.

The second weakness is in setUserVisibleHint itself. It passes on every call and never compares the new value with what the subclass was last told. A repeated true produces a second onUserVisible, and a false sent to a prepared page that has never been on show produces onUserInvisible with nothing before it. A subclass that starts something in one callback and stops it in the other cannot rely on them pairing up. This matters more once pause and resume also feed in, because then several signals describe the same state.

So I want one place that works out whether the page is visible and compares that with the last answer. Visible means three things together: the views are built, the fragment is not between onPause and onResume, and the hint is true. If the result equals what was last reported, nothing happens. Otherwise the new state is recorded and exactly one callback runs. Recording before calling out also means that a callback which itself causes another visibility signal meets an already updated state.

The alternative the present code suggests is to call onUserVisible from onResume and onUserInvisible from onPause whenever the hint is true. That is shorter but wrong at the first showing: onActivityCreated already fires onFirstUserVisible, and the onResume that follows would immediately add onUserVisible, so a page could load its content twice. Suppressing that needs another special flag, and the repeated-hint case would still be open. Comparing against the last reported state settles both.

I also consider waiting for onResume before any callback, which would make the rule simply "resumed and hinted". It would shift onFirstUserVisible from onActivityCreated to a later moment, and subclasses probably depend on the present order in ways I should not disturb. That is why I track being paused, not being resumed: a page that has not reached onResume yet does not count as paused, and its first callback still comes from onActivityCreated.

Take a page with its hint true through a trip away from the screen. Under the present lines, onActivityCreated gives onFirstUserVisible, and then pausing and resuming give nothing. Under the new lines onActivityCreated gives the same onFirstUserVisible, the first onResume finds visible true and last reported true and stays silent, onPause gives onUserInvisible, and the next onResume gives onUserVisible, because the first visit has been used up.

Now take a neighbouring page whose views are built while its hint is false. If setUserVisibleHint(false) arrives, the present lines go straight to the else branch and call onUserInvisible. With the comparison, visible is false and last reported is false, so nothing is called. Pausing and resuming the screen is equally silent for that page. When the hint finally turns true it gets onFirstUserVisible as before, and a second true in a row no longer yields an extra onUserVisible.

A tab change during a pause needs care too. The page that was open has already been told at onPause, so its false hint brings no second onUserInvisible. The newly selected page has a true hint but is still paused, so it is held back until onResume, which then sends onFirstUserVisible or onUserVisible as appropriate. Today that callback would come at once, while the screen is not in front. The delay follows from treating a paused screen as out of sight.

Rebuilding the views is where stale state could bite. A fragment normally passes through onPause before onDestroyView, so the paused mark would still be set when a cached instance gets new views, and its onFirstUserVisible would slip from onActivityCreated to onResume. HomeTablayoutAdapter does keep these fragments in a static array, so reuse is a real path. onDestroyView therefore clears the paused mark and the last reported state along with the two flags it already resets.

One gap I leave on purpose: a page that was shown in onActivityCreated but loses its views before ever being resumed gets no onUserInvisible. Sending one from onDestroyView would be possible, but a subclass may already have released its views before calling super there, and the callback could then touch them. Today nothing is sent from onDestroyView either, so I keep that and state the exception in the class comment.

The subclasses keep compiling, since the abstract methods and their signatures stay. What changes is how often they are called. Fragment_Hedge and Fragment_Mine both implement onUserVisible, and that method will now also run on returning to the screen. It has to be checked that neither opens another screen or a permission prompt unconditionally from there, as each return would trigger it again. A subclass that already refreshes in its own onResume would probably do the work twice. The Javadoc on the two repeat callbacks has to mention the new triggers.

A test can use a small subclass that records its callbacks. It should pin the full sequence of first visible, invisible, visible over create, resume, pause and resume, and silence for a page with a false hint over the same steps. It should also cover repeated hints with the same value, a hint that turns true during a pause, and a destroy and rebuild after which onFirstUserVisible comes again during onActivityCreated, before onResume. That last case is the one that catches a forgotten reset.

@@ -13,9 +13,13 @@
  * 首页各tab的Fragment基类。
  * onAttach: 设mActivity、mContext。
  * onCreateView: 填充getLayoutId()，然后initView(rootView, savedInstanceState)，再initData()。
- * 可见性(ViewPager通过setUserVisibleHint通知): 视图建好且第一次对用户可见时onFirstUserVisible()，
- * 之后每次可见onUserVisible()，不可见onUserInvisible()。视图建好之前的可见性变化只记下，
- * 不回调；如果那时已经可见，onActivityCreated里补发onFirstUserVisible()。
+ * 可见性: 由ViewPager的通知(setUserVisibleHint)和onPause/onResume共同决定。
+ * 视图建好且第一次对用户可见时onFirstUserVisible()，之后每次重新可见onUserVisible()，
+ * 由可见变为不可见时onUserInvisible()。离开界面(onPause)算不可见，回来(onResume)时当前页算重新可见。
+ * 状态没变不重复回调，从没可见过的页不会收到onUserInvisible()。
+ * 视图建好之前或暂停期间的可见性变化只记下，不回调；如果视图建好时已经可见，
+ * onActivityCreated里补发onFirstUserVisible()；暂停期间切换到的页等onResume再回调。
+ * 例外: 还没onResume就销毁视图的页，不补发onUserInvisible()。
  * 视图销毁后重建，算作重新开始(再次onFirstUserVisible)。
  */
 public abstract class BaseIndexFragment extends Fragment {
@@ -23,6 +27,10 @@
     protected Context mContext;
     private boolean isPrepared = false;
     private boolean isFirstVisible = true;
+    // Between onPause and onResume. A page that is not resumed yet does not count as paused.
+    private boolean isPaused = false;
+    // What the last visibility callback told the subclass.
+    private boolean isShowing = false;
 
     @Override
     public void onAttach(Context context) {
@@ -44,29 +52,29 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isPrepared = true;
-        if (getUserVisibleHint() && isFirstVisible) {
-            isFirstVisible = false;
-            onFirstUserVisible();
-        }
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before the views exist only the hint is kept; onActivityCreated acts on it.
-        if (!isPrepared) {
-            return;
-        }
-        if (isVisibleToUser) {
-            if (isFirstVisible) {
-                isFirstVisible = false;
-                onFirstUserVisible();
-            } else {
-                onUserVisible();
-            }
-        } else {
-            onUserInvisible();
-        }
+        // Before the views exist or while paused only the hint is kept; onActivityCreated or
+        // onResume acts on it.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPaused = true;
+        dispatchVisibility();
     }
 
     @Override
@@ -77,6 +85,29 @@
         // fills views.
         isPrepared = false;
         isFirstVisible = true;
+        // Cleared too, so that onActivityCreated can report the rebuilt page without waiting for
+        // onResume. A page that was resumed has already been told in onPause.
+        isPaused = false;
+        isShowing = false;
+    }
+
+    /**
+     * 按当前状态算出是否可见，和上次回调时不同才回调
+     */
+    private void dispatchVisibility() {
+        boolean visible = isPrepared && !isPaused && getUserVisibleHint();
+        if (visible == isShowing) {
+            return;
+        }
+        isShowing = visible;
+        if (!visible) {
+            onUserInvisible();
+        } else if (isFirstVisible) {
+            isFirstVisible = false;
+            onFirstUserVisible();
+        } else {
+            onUserVisible();
+        }
     }
 
     /**
@@ -100,12 +131,12 @@
     public abstract void onFirstUserVisible();
 
     /**
-     * 之后每次对用户可见
+     * 之后每次重新对用户可见: 切回本页，或者本页打开时从别的界面、后台回来(onResume)
      */
     public abstract void onUserVisible();
 
     /**
-     * 对用户不可见
+     * 由可见变为不可见: 切到别的页，或者离开界面(onPause)。从没可见过的页不会调用
      */
     public abstract void onUserInvisible();
 }
